The experience grid gives no sign when there is nothing to see. If the server returns no groupings, the screen is just blank. Tapping a cell whose experience count is zero opens an empty list screen. A count that is not a number makes the tap crash. Users should be told plainly when there is nothing to show, and taps should never crash.

When a parse succeeds, `onSuccessParserTask` takes the "list" entry from the bundle and appends it to `mExperienceByCriteriaItemArrayList`. It then calls `notifyDataSetChanged` and dismisses the progress dialog. If the server sends an empty list, the grid stays blank and looks the same as a screen that is still loading or has failed quietly. In `onItemClick` the code already reads the item's count with `Integer.parseInt(...getNumExperience())` into `noOfExp`, but nothing uses that value. The intent is always built and started, so a count of "0" opens the list screen with nothing in it. Because `parseInt` throws `NumberFormatException` on an empty or null string, one malformed count from the server brings the app down on a tap.

The count is already in `noOfExp`, so the cheapest useful step is to act on it. If it is exactly zero, I show a short toast and return before building the intent. I move the parsing into a small private helper that returns -1 when the text is null or is not a number. An unknown count then means "open the list as before" rather than blocking the user, since the next screen may well have data. For the empty grid, the parse handler shows a toast once the shared list is still empty after appending. The file already reports problems with `Toast` and a short literal message ("Loading data .." for the dialog), so a plain toast fits better than bringing in a new empty-state view that the layout probably does not have.

I check the shared list, not the list just received. Because parses append, a later empty result arriving while rows are already shown should not claim there is nothing to see. I only block when the count is exactly 0, because -1 is my marker for "unknown". The intent extras ("Criteria", "State", "Type") stay exactly as they are, and so does the order of `addAll`, `notifyDataSetChanged` and `dismissProgressBar`. `getContext()` is safe in the parse handler because the callback is unregistered in `onDestroy`, which runs before the fragment detaches.

Here are some example taps. A cell with `getNumExperience()` returning "0" now shows a toast and starts no activity, where before it opened an empty list. A cell returning "12" opens the list both before and after. A cell returning "" used to throw from `parseInt`; now the helper gives -1 and the list opens. On load, a bundle whose "list" is an empty ArrayList used to leave a blank grid with the dialog closed. Now it also shows "No experiences found". A first result of three items shows no toast.

A test should cover four cases. A zero count starts no activity and a non-zero count does. An unparseable count neither crashes nor is blocked. The empty-list toast appears only when the grid holds no rows after a parse.

@@ -157,6 +157,10 @@
                 mExperienceByCriteriaItemArrayList.addAll(list);
 
                 mAdapter.notifyDataSetChanged();
+                // Nothing to show for this criterion at all; say so instead of leaving a blank grid.
+                if (mExperienceByCriteriaItemArrayList.isEmpty()) {
+                    Toast.makeText(getContext(), "No experiences found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Runs even when the bundle holds no list, so the dialog does not stay up after a parse
@@ -203,7 +207,13 @@
             return;
         }
         String expID = mExperienceByCriteriaItemArrayList.get(position).getId();
-        int noOfExp = Integer.parseInt(mExperienceByCriteriaItemArrayList.get(position).getNumExperience());
+        int noOfExp = parseExperienceCount(mExperienceByCriteriaItemArrayList.get(position).getNumExperience());
+        // A cell that reports no experiences would only open an empty list, so tell the user here.
+        // An unknown count (-1) still opens the list.
+        if (noOfExp == 0) {
+            Toast.makeText(getContext(), "No experiences to show yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent expIntent = new Intent(getActivity(), ExperienceListActivity.class);
         // The next screen receives the criterion "State", the item's id under the "State" key, and
         // the type "Exp".
@@ -212,4 +222,19 @@
         expIntent.putExtra("Type","Exp");
         startActivity(expIntent);
     }
+
+    /**
+     * Reads the experience count of a cell; returns -1 when the value is missing or not a number.
+     */
+    private int parseExperienceCount(String numExperience) {
+        if (numExperience == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numExperience.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
